On a device where the Play Store is missing or disabled, the button in the device-not-supported dialog just closes the app, because the listing can only open in the store app. The user gets no route to a working install. When the store app cannot open the listing, it should open in another app that handles the link, such as a browser. The screen should still close afterwards.

The dialog's action builds a view intent for the app's store listing and pins it to the package com.android.vending with setPackage. That restriction means only the Play Store app may answer. If that package is absent or disabled, startActivity throws, the catch block logs "Play store not found on device", and finish() runs. The user presses the button and the screen disappears with nothing in its place, although the listing address is an ordinary web link that a browser could show.

The cause is that the package restriction is both the first choice and the only choice. Dropping setPackage altogether would be the shortest remedy, but then a device that does have the Play Store could show an app chooser or open a browser instead of going straight to the store. I prefer to keep the pinned intent as the first attempt and use an unpinned one for the same Uri only when the first attempt throws. Asking the package manager beforehand whether the store exists is another option, but package visibility rules on newer Android versions can make that answer misleading, while the exception from startActivity is already the signal this code relies on.

Two attempts, each with its own catch, would bury the final finish() inside the dialog arguments, so I move the opening logic into a private function, openStoreListing, and leave the callback with that call followed by finish(). The Uri is built once and shared, so both attempts point at the same listing. The callback's comment speaks of the store not being opened; since a browser can now be the target, it should speak of the listing instead.

Take a packageName of com.example.app. With the Play Store enabled, the present code makes one startActivity call pinned to com.android.vending and finishes; the new code makes the same call, returns from the function before the second attempt, and finishes. With the store missing, the present code logs the error and finishes with nothing opened. The new code logs the same error, then calls startActivity with the same Uri and no package, so an installed browser shows the listing before the activity finishes. If no app accepts web links either, the second call throws too; that is caught and logged with its own message, and the activity still finishes as it does today.

A test should pin down three cases: the first launch succeeds and no second intent is sent; the pinned launch throws and the next intent has the same data and a null package; both throw and nothing escapes the callback. In all three the activity should be finishing at the end. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present code treats every launch failure alike, and a narrower catch could let something like a SecurityException skip finish().

@@ -241,15 +241,8 @@
                 resources.getString(R.string.device_not_supported_message, resources.getString(R.string.app_name)),
                 resources.getString(R.string.shut_down),
                 onActionClicked = {
-                    try {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                                .setPackage("com.android.vending"),
-                        )
-                    } catch (e: Exception) {
-                        Timber.e(e, "Play store not found on device")
-                    }
-                    // The activity finishes even when the store could not be opened.
+                    openStoreListing()
+                    // The activity finishes even when the listing could not be opened.
                     finish()
                 },
                 fragmentManager = supportFragmentManager,
@@ -277,6 +270,27 @@
         }
     }
 
+    /**
+     * Opens the app's listing in the Play Store or, when that fails, in any other app that handles
+     * the link, such as a browser.
+     */
+    private fun openStoreListing() {
+        val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, listingUri).setPackage("com.android.vending"))
+            return
+        } catch (e: Exception) {
+            Timber.e(e, "Play store not found on device")
+        }
+
+        // Without a package the system may pick any app that can show the listing.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, listingUri))
+        } catch (e: Exception) {
+            Timber.e(e, "No app found to open the store listing")
+        }
+    }
+
     private suspend fun isPasscodeUpdateNeeded(): Boolean {
         val authPreferences =
             authRepository.localStorage.authPreferences.first()
